The managed certificate selector can require one particular state or ignore state altogether. A caller who wants every certificate except those in certain states has to search without a state and discard the unwanted results by hand, or run one search per acceptable state. Let a selector carry a set of states that a matching certificate must not be in, usable alone or alongside the existing criteria. The set should show up in the selector's printed form and count when two selectors are compared. Selectors that exclude nothing must match and print exactly as they do now.

The state criterion today is a single ManagedCertState. When it is non-null, matches compares it with cert.getState() through equals and returns false on any difference; when it is null, the test is skipped entirely. So a selector can say "exactly this state" or "any state", and nothing in between. "Anything but these" is a natural question for a certificate store, and a caller who has it must leave the state open and filter the result again, which moves part of the selection out of the selector.

Take four certificates that differ only in state: one in state A, one in B, one in C, and one whose getState() returns null. Suppose the caller wants to leave out B and C. Under the present lines, setState(A) accepts the first and rejects the other three, including the one with no state. Leaving the state null lets all four past this test. With B and C excluded and no required state, the new lines reject the second and third and let the first and fourth go on to the remaining checks. If state A is also required, only the first gets through.

I could instead let the required state hold several values, so that a caller lists everything acceptable. That would change what getState means, and CertsTable reads getState as one value: the comment on the getter says its toString() form is compared with the stored state column. A list there would break that reading. An allow-list would also need revisiting whenever a new state appears, whereas the caller who asks this question knows what is unwanted. A separate criterion leaves getState and setState alone and adds one independent restriction.

The new criterion can only narrow. That matters because CertsTable takes the id, friendly name, state and usage from the selector and will not know about exclusions. At worst its query returns more rows than wanted, and matches then has to drop the excess. Whether the JDBC store passes every row through matches still has to be checked. If it does not, the exclusion works for code that calls matches directly but not for store searches, so I state in the setter's comment that matches is where the exclusion is applied.

For the values I use a raw Collection, which CertsTable already uses for its results, and the comments say it holds ManagedCertState values. The setter copies them into an ArrayList and wraps it as unmodifiable. Copying means a caller can reuse or clear its own collection without altering a selector that is already in use. The wrapper stops anyone from changing the criterion through the getter. Setting always replaces the whole collection and never alters it in place, so two selectors that happen to hold the same reference cannot affect each other.

I choose a list rather than a hash set deliberately. ArrayList.contains relies on equals alone, which is the same notion of sameness the required-state check uses. A hash set would also depend on ManagedCertState having a hashCode consistent with its equals, and that is something I would have to verify first. The number of states is probably small, so a linear scan costs nothing worth worrying about.

Null and empty need a clear meaning. Passing null or an empty collection removes the criterion, so the field is null exactly when nothing is excluded, in keeping with the other criteria, where null means unspecified. A certificate with a null state is in none of the excluded states and passes, unless the caller puts null in the collection itself; ArrayList accepts that and contains(null) then finds it. Requiring a state and excluding the same one is contradictory and matches nothing, which follows from both tests applying, so I add no special error for it.

Comparison has to take the new field into account, or two selectors that accept different certificates would count as equal. I do not hand the field to valuesEqual, because the wrapper that Collections.unmodifiableCollection returns keeps identity equality, and two separately built selectors would then differ even with the same contents. A small helper treats two nulls as equal, a null and a non-null as different, and otherwise checks that each side contains all of the other. Excluding B then C therefore equals excluding C then B, and repeating a value makes no difference.

The printed form gains one line, placed after the state and before the usage, and only when something is excluded. With B and C excluded it reads "Excluded States: " followed by the bracketed list of their own string forms. With nothing excluded the text stays as it is, in case anything logs or compares it.

A test should pin down the four-certificate case above, both with and without a required state, and the contradictory case that matches nothing. It should also confirm that null and an empty collection both make the getter return null, and that clearing the caller's collection after setting leaves the exclusion in force. For comparison, it should check that order does not matter, that a selector with an exclusion differs from one without, and that the printed line appears only when states are excluded.

@@ -1,6 +1,9 @@
 package com.elronor.crossworks.certmgmt;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The <code>ManagedX509CertSelector</code> class is an extension of the
@@ -61,6 +64,12 @@
         return false;
       }
     }
+    // Exclusion only narrows the result; a required state must still match below.
+    if (excludedStates != null) {
+      if (excludedStates.contains(cert.getState())) {
+        return false;
+      }
+    }
     if (state != null) {
       if (!state.equals(cert.getState())) {
         return false;
@@ -109,6 +118,9 @@
     if (state != null) {
       outString.append("State: " + state + "\n");
     }
+    if (excludedStates != null) {
+      outString.append("Excluded States: " + excludedStates + "\n");
+    }
     if (keyUsage != null) {
       outString.append("Usage: " + keyUsage + "\n");
     }
@@ -139,6 +151,7 @@
     if (!valuesEqual(friendlyName, selector.friendlyName)) return false;
     if (!valuesEqual(id, selector.id)) return false;
     if (!valuesEqual(state, selector.state)) return false;
+    if (!sameStates(excludedStates, selector.excludedStates)) return false;
     if (!valuesEqual(keyUsage, selector.keyUsage)) return false;
     return super.equals(obj);
   }
@@ -166,6 +179,40 @@
     this.state = state;
   }
 
+  /**
+   * Returns the excluded states criterion.
+   *
+   * @return An unmodifiable collection of the ManagedCertState values that a
+   * matching certificate must not have, or null if no state is excluded.
+   */
+  public Collection getExcludedStates() {
+    return this.excludedStates;
+  }
+
+  /**
+   * Sets the excluded states criterion. A certificate in any of these states
+   * is not a match, whatever the other criteria say. The exclusion is applied
+   * by matches() and is not reflected in getState().
+   * The values are copied, so later changes to the given collection do not
+   * affect this selector.
+   *
+   * @param states The ManagedCertState values to exclude. Null or an empty
+   * collection removes the criterion.
+   */
+  public void setExcludedStates(Collection states) {
+    if (states == null || states.isEmpty()) {
+      this.excludedStates = null;
+    } else {
+      this.excludedStates = Collections.unmodifiableCollection(new ArrayList(states));
+    }
+  }
+
+  /* Order and repeated values mean nothing for an exclusion, so they are ignored. */
+  private static boolean sameStates(Collection first, Collection second) {
+    if (first == null || second == null) return first == second;
+    return first.containsAll(second) && second.containsAll(first);
+  }
+
   /* friendly name to match */
   protected String friendlyName;
 
@@ -175,6 +222,9 @@
   /* state to match */
   protected ManagedCertState state;
 
+  /* states that must not match, or null if none is excluded */
+  protected Collection excludedStates;
+
   /* key usage to match */
   protected ManagedCertUsage keyUsage;
 
